Line height from text appearances can only be switched off for a whole theme. A single view that needs to keep its own line height, such as one set in code, loses it whenever a text appearance is applied. Individual views should be able to opt out, keeping today's default behaviour.

Today setTextAppearance lets the base view apply the style, then checks one switch: the boolean theme attribute textAppearanceLineHeightEnabled, defaulting to true. If it is on, it reads indices 1 and 2 of the appearance through resolveDimensionPixelSize and calls setLineHeight with the first non-negative result. The only control is that theme attribute. One view cannot say "apply the rest of the appearance but leave my line height alone" without changing the theme for every view that shares it. A caller that sets a line height and then swaps the appearance has its value overwritten whenever the appearance carries one.

I want a per-view switch checked together with the theme flag. Line height is applied only when both allow it. A theme-level override through a wrapped context would be heavier and would still reach every view built from that context. A plain setter and getter on the view is the narrowest fit.

The main trap is construction order. If the base constructor applies a text appearance through this overridden method, it runs before this class's field initializers. A field written as "enabled = true" would still read false at that moment, and construction-time line heights would silently stop working. So I store the negative, a flag meaning line height from appearances is disabled. Its Java default of false is correct even before initializers run. The getter returns the negation, so the public view stays "enabled, default true". The existing call sequence of constructing with null attrs and then calling setTextAppearance behaves exactly as before, because the flag is false unless someone sets it. The comment on the condition must mention both switches now.

Example: an appearance whose index 1 resolves to 24px, with the theme flag on. Today, and with the new code by default, setLineHeight(24) runs. After the view's switch is turned off, the same call leaves the earlier line height in place and never reads the appearance's line-height attributes. A test should pin down the default (24 is applied), the opted-out case (the previous line height survives), and that turning the switch back on restores the old behaviour.

@@ -20,8 +20,21 @@
 import z0.Styleables;
 
 public final class LineHeightTextView extends TextViewBase {
+    // Stored negated so its Java default (false) is right even if the base constructor applies an
+    // appearance before field initializers run.
+    private boolean appearanceLineHeightDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Lets this view keep its own line height when a text appearance is applied; enabled by default.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
     }
 
     // Returns the first non-negative dimension among the given attributes, resolving theme references.
@@ -47,8 +60,9 @@
     @Override
     public final void setTextAppearance(Context context, int textAppearanceResId) {
         super.setTextAppearance(context, textAppearanceResId);
-        // The flag defaults to true, so line height is applied unless the theme turns it off.
-        if (ThemeUtils.getBooleanAttr(context,
+        // Both the per-view switch and the theme flag default to on, so line height is applied
+        // unless this view or the theme turns it off.
+        if (!appearanceLineHeightDisabled && ThemeUtils.getBooleanAttr(context,
                 R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(
                     textAppearanceResId, Styleables.TEXT_APPEARANCE_ATTRS);
